Long free-text answers, such as an address or a description, lose their structure in the single-field text entry. Every line break is removed as soon as it is typed or pasted, so words on either side run together, and a form has no way to ask for anything else.

Let a form choose, per field, to keep line breaks, with the field wrapping over several lines when it does. The choice should work before or after the field's view is built, and going back should clean up text already entered. Fields that don't ask for this must behave as today.

The loss comes from `afterTextChanged`. It takes the text on every change, and if there is a "\n" anywhere it removes all of them with `replaceAll`, writes the result back and puts the cursor at the end. Nothing in that condition depends on how the field was set up, so a note field and a one-word field are treated alike. The odd part is that `getView` already calls `setSingleLine(false)` and `setHorizontallyScrolling(false)` when an explicit input type is given. Such a field can show several lines but never holds a break the user entered.

Take a paste of "12 Oak St\nFloor 3". Today the listener sees the break, sets the field to "12 Oak StFloor 3" and leaves the cursor at position 16. With the option on, the condition is false at its first half, so the listener writes nothing back and all 17 characters stay, break included. With the option off, the same paste gives exactly what it gives today. Text without a break, such as "Oak St", is untouched in either mode.

I want this as a boolean with a setter, false by default. `setRequire` is already a setter that changes one field's behaviour after construction, so the new one fits beside it. Another constructor parameter would add a third long signature to a class whose constructors already take many strings, and it could not be changed later. Deriving the choice from the multi-line flag in `inputType` is tempting, but a form passing that flag today gets wrapping with breaks stripped, and its stored values would quietly start to differ.

Keeping the characters is not enough by itself. When `inputType` is -1 the layout's own type stays in place, and that type may well be single-line, in which case the keyboard offers no useful Enter key and a kept break is not drawn as one. So the two wrapping calls have to run when an explicit type was given or when breaks are kept. I move them into a small private method, because both `getView` and the setter need them. For a field with an explicit type, the sequence of calls stays the same: type first, then wrapping.

The setter has to cope with being called at either time. Before the view exists, `editText` is null, so it only stores the flag and `getView` acts on it when it inflates. Afterwards it applies the wrapping directly. The flag must be assigned before the wrapping call: switching a `TextView` out of single-line mode can set its text again, which fires the listener, and with the old flag value that pass would strip the very breaks I am trying to keep.

Switching the option off on a built field should not leave breaks sitting there until the next keystroke. Handing the current text to `afterTextChanged` reuses the existing stripping, including the cursor placement and the second pass that finds nothing and stops. I leave the wrapping on in that case, since the class does not record whether the layout was single-line to begin with, and a wrapped field without breaks is harmless.

One ordering trap deserves a comment on the setter. Some forms build the view and then call `setInputType` directly on the `EditText`, for instance with plain `TYPE_CLASS_TEXT`. Android treats that type as single-line and undoes the wrapping, so such a form has to turn the option on after setting the type. The class description also says typed text is always kept on one line, which needs qualifying. Two things elsewhere still have to be checked: whether a value made only of breaks should count as empty, and whether code that loads stored text places the cursor by the unstripped length.

Tests should pin the default first: "a\nb" becomes "ab" with the cursor at 2. With the option set before `getView`, and again with it set afterwards, "a\nb" should stay as it is and the field should be multi-line. Turning the option off while "a\nb" is in the field should leave "ab" at once. A last case should build a field with an explicit input type and the option untouched, and confirm that it still wraps and still strips.

@@ -1,6 +1,7 @@
 /*
  * A single-field text form entry. It inflates a title and an EditText once, keeps typed text on
- * one line by stripping newlines, and enforces the required flag with a toast. Its value travels
+ * one line by stripping newlines unless setKeepLineBreaks has turned that off, and enforces the
+ * required flag with a toast. Its value travels
  * as JSON of a PostApprovalFormTextValue: setText parses such JSON into the field, and getString
  * writes the current text back into the same object and serializes it. Drafts sit in a SparseArray
  * under the hash of the caller's tag joined with draftKey, so saveDraft and useDraft must be given
@@ -43,6 +44,11 @@
     private String tag;
     private String draftKey;
 
+    /**
+     * When true, line breaks stay in the text and the field wraps; false strips them.
+     */
+    private boolean keepLineBreaks = false;
+
     private int numLimit;
     private View contentView;
     private TextView titleView;
@@ -92,12 +98,13 @@
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
 
-            // An explicit type is applied only when one was given, and the field is then forced to
-            // wrap onto several lines instead of scrolling sideways.
+            // An explicit type is applied only when one was given. The field is forced to wrap
+            // onto several lines in that case, and also when line breaks are to be kept.
             if (-1 != inputType) {
                 editText.setInputType(inputType);
-                editText.setSingleLine(false);
-                editText.setHorizontallyScrolling(false);
+            }
+            if (-1 != inputType || keepLineBreaks) {
+                wrapOverLines();
             }
             // Applies a visibility flag that was set before the view existed; setVisibility
             // handles later changes.
@@ -117,14 +124,14 @@
     }
 
     /**
-     * Strips line breaks so the input stays on a single line.
+     * Strips line breaks so the input stays on a single line, unless they are to be kept.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Setting the cleaned text fires this listener again, and that second pass finds no
         // newline and stops. For example, pasting "a\nb" leaves "ab" with the cursor after b.
         String text = s.toString();
-        if (text.contains("\n")) {
+        if (!keepLineBreaks && text.contains("\n")) {
             text = text.replaceAll("\n", "");
             editText.setText(text);
             editText.setSelection(text.length());
@@ -187,6 +194,29 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Chooses whether line breaks are kept (the field then wraps) or stripped, which is the
+     * default. Works before or after getView. An input type set directly on the EditText can undo
+     * the wrapping, so set the type first.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        // Stored first, because changing the line mode can fire the text listener.
+        this.keepLineBreaks = keepLineBreaks;
+        if (editText != null) {
+            if (keepLineBreaks) {
+                wrapOverLines();
+            } else {
+                // Strips the breaks that were entered while they were allowed.
+                afterTextChanged(editText.getText());
+            }
+        }
+    }
+
+    private void wrapOverLines() {
+        editText.setSingleLine(false);
+        editText.setHorizontallyScrolling(false);
     }
 
     public void setRequire(boolean isRequire) {
